The entity sensor can count players, hostiles, animals or entities of a given type, but it cannot tell how many items are lying on the ground nearby. The "type" mode can match the generic dropped-item entity, but it counts stacks, not items, and it cannot tell iron from cobblestone. Builders want an entity sensor mode that counts the dropped items within the radius, using the same item filter as the inventory sensor, and reports the total item count. The redstone strength should scale toward a configurable amount, so a pickup line can react to how much has piled up.

Today countEntities runs one getEntities query over an AABB around the block, filters by a sphere of the configured radius, and then switches on mode. The named modes are "players", "hostile", "animals" and "type". Any other string falls into the default branch, which counts living entities that are not players. A dropped item is not a LivingEntity, so nothing but "type" can see it. "type" counts entities, so a pile of 64 ingots in one stack reads as 1, and it matches on the entity type key, so it cannot tell which item is inside. measure is always the entity count from .size(), and strength is that count capped at 15.

I want a new entity sensor mode, "items". It looks only at ItemEntity instances inside the same sphere. For each one it takes the held stack, matches the item's registry key against filter with the existing matches helper, and adds up the stack counts. Reusing matches keeps the filter rules the same as the inventory sensor's. A filter with a colon must equal the full id. Anything else is a substring. An empty filter matches everything. Players who already set up an inventory sensor with "iron" get the same meaning here.

Folding this into the existing lambda would not work. That lambda returns a boolean per entity and the result is .size(). Summing stack counts needs a loop over the matched entities. I will add a separate private method and call it at the top of countEntities when mode is "items". It queries with getEntitiesOfClass(ItemEntity.class, ...), and its predicate keeps the same isAlive check and the same radius comparison as the entity query: an entity is dropped when its squared distance is greater than radius squared. Both sensors then agree on what "within radius" means. The new method needs one import, net.minecraft.world.entity.item.ItemEntity. Dispatching in countEntities rather than in compute keeps compute's per-kind switch as it is, and keeps everything about the entity kind in one place.

Strength is the open question. Capping the raw item count at 15 like the other entity modes would saturate as soon as a single stack of 16 lands, which makes the signal useless for "how full is the floor". The file already has a threshold setting, clamped to 1 through 1,000,000. Today the readConfig comment says it is read only in inventory "count" mode. In "items" mode I will treat threshold as the amount that gives full strength. Strength is items times 15 divided by threshold, capped at 15. Any matching item gives at least 1, so a single item still registers. No items gives 0. I compute the product as a long. A sphere of radius 32 cannot plausibly hold enough items to overflow an int, but the long costs nothing and the cap to 15 happens before the cast back.

The default threshold is 1, so with no setup any matching item gives 15. That makes the mode behave as a simple "is something on the ground" detector out of the box, much like count mode with its default threshold. Setting threshold higher turns it into a gauge. This also means no new stored field. The mode, text, radius and threshold keys are already written and read, so saved sensors load unchanged, and nothing in the stored format moves.

Here is a worked case with radius 8 and filter "iron". One dropped stack of 32 iron ingots lies three blocks away, and a cow stands next to it. Under the present code, "items" is an unknown mode and falls to the default branch. It counts the cow only, so measure is 1, strength is 1, and the summary reads "items = 1". Under the new code the cow is ignored and measure is 32. With threshold 1, strength is min(15, 480) = 15. With threshold 64, strength is 480 / 64 = 7. With threshold 64 and a single ingot on the floor, 15 / 64 is 0, which the floor of 1 lifts to 1.

Edge cases: an item entity that is removed but still in the list fails isAlive and is skipped, as in the entity query. An empty stack is skipped before the registry lookup. Items outside the sphere but inside the inflated box are excluded by the distance test. A filter such as "minecraft:iron_ingot" matches only that item, not raw iron. measure keeps the full uncapped total, so summary, writeStatus and TechRegistry report the real item count, in line with the field's comment.

Several comments change to stay true. The file header lists what each kind measures, so it should mention dropped items under the entity sensor. The readConfig comment about threshold must now name both modes. The default comment in the entity lambda still holds for other unknown modes, but it should note that "items" is handled before the query runs.

Some caller-visible behaviour changes. An entity sensor configured with mode "items" used to act like the default living-entity count, and now reports dropped items instead. Other modes and the other two sensor kinds behave exactly as before. Existing tests that check summary strings such as "light = 15" or "count = 64" are unaffected.

A test should place an entity sensor in "items" mode, spawn a dropped stack of 32 iron ingots in range and one out of range, and expect summary "items = 32". It should check that a filter with a colon excludes raw iron. It should also pin the strength at threshold 1, at threshold 64, and at threshold 64 with one item, expecting 15, 7 and 1.

@@ -1,7 +1,8 @@
 /*
  * Measures one quantity next to the block, chosen by the kind string given to the constructor,
- * which also picks the block entity type: nearby entities, items in adjacent containers, or light,
- * weather, hour or the block above. Every fourth game tick, serverTick calls compute, which
+ * which also picks the block entity type: nearby entities or dropped items on the ground, items in
+ * adjacent containers, or light, weather, hour or the block above. Every fourth game tick,
+ * serverTick calls compute, which
  * dispatches on kind. Compute stores the raw reading in measure and returns a strength from 0 to
  * 15. serverTick passes that strength to the block through setLevel and publishes measure to
  * TechRegistry. Within each kind, mode, filter, radius and threshold decide what is counted and
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -87,7 +89,8 @@
     super.readConfig(tag);
     mode = clean(tag.getStringOr("mode", mode), 16);
     filter = clean(tag.getStringOr("text", ""), 64);
-    // Radius is clamped to 1–32 blocks; threshold is only read in inventory "count" mode.
+    // Radius is clamped to 1–32 blocks; threshold is only read in inventory "count" mode and in
+    // entity "items" mode, where it is the item total that gives full strength.
     radius = Mth.clamp(tag.getIntOr("radius", 8), 1, 32);
     threshold = Mth.clamp(tag.getIntOr("threshold", 1), 1, 1_000_000);
   }
@@ -128,6 +131,9 @@
   }
 
   private int countEntities(ServerLevel level, BlockPos pos) {
+    if (mode.equals("items")) {
+      return countDroppedItems(level, pos);
+    }
     Vec3 center = Vec3.atCenterOf(pos);
     measure =
         level
@@ -143,13 +149,39 @@
                 case "hostile" -> e instanceof Enemy;
                 case "animals" -> e instanceof Animal;
                 case "type" -> matches(filter, BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString());
-                // Any other mode counts living entities that are not players.
+                // "items" is handled before this query. Any other mode counts living entities
+                // that are not players.
                 default -> e instanceof LivingEntity && !(e instanceof Player);
               };
             })
             .size();
     // Counts above 15 saturate the strength while measure keeps the full count.
     return Math.min(15, measure);
+  }
+
+  private int countDroppedItems(ServerLevel level, BlockPos pos) {
+    Vec3 center = Vec3.atCenterOf(pos);
+    int items = 0;
+    // Same sphere as the entity query; each dropped stack whose item id matches the filter adds
+    // its full count, so one stack of 32 ingots counts as 32.
+    for (ItemEntity drop :
+        level.getEntitiesOfClass(
+            ItemEntity.class,
+            new AABB(pos).inflate(radius),
+            e -> e.isAlive() && e.distanceToSqr(center) <= radius * (double) radius)) {
+      ItemStack stack = drop.getItem();
+      if (!stack.isEmpty()
+          && matches(filter, BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())) {
+        items += stack.getCount();
+      }
+    }
+    measure = items;
+    if (items == 0) {
+      return 0;
+    }
+    // Strength scales toward threshold: threshold items or more give 15, any matching item gives
+    // at least 1. Example: 32 items with threshold 64 give 32 * 15 / 64 = 7.
+    return Math.max(1, (int) Math.min(15, (long) items * 15 / threshold));
   }
 
   private int countItems(ServerLevel level, BlockPos pos) {
